The routine detail view gives an estimated duration for the routine as a whole, but nothing tells the reader where that time goes. Activity headings show only a name and steps show only their name, number and pictogram, even though steps can carry their own duration in minutes. Someone planning a routine, or helping another person through it, needs to see how long each activity and each step should take. Show those times beside the activity heading and the step, and leave them out where no duration is set. The existing overall estimate must read exactly as it does now.

The duration data is already on the model and already used once. The summary collects `duracionMinutos` from its list of steps, drops the nulls, and prints one "Duración estimada" line with the sum. That is the only place in these lines where the value surfaces. `ActivityHeader` draws a single `Text` with `actividad.nombre`, and the step row ends with `paso.nombre`. A reader therefore sees a total with no way to tell which activity or step accounts for it.

The total also hides a gap. Take an activity whose steps have durations 5, null and 10. The summary sums the two known values and gives "Duración estimada: 15 min", which is reasonable, but nothing hints that the middle step has no time set. With a time beside each step, the first shows "5 min", the second shows nothing and the third shows "10 min", so the origin of the 15 and the missing value are both plain. If this is the whole routine, the summary still reads "Duración estimada: 15 min".

With two activities the benefit is clearer. Suppose the first has steps of 5, null and 10 and the second has steps of 20 and 5. Today the summary says 40 minutes and both headings are bare names. Afterwards the headings carry "15 min" and "25 min", which add up to the same 40, assuming the list given to the summary is made of the same steps as the activities, as it probably is. If the second activity had no durations at all, its heading would stay a bare name.

The activity figure needs precisely the rule the summary has: sum what is known, and yield nothing when no step has a value. Copying that chain into `ActivityHeader` would work, but the two could drift apart, and a heading that disagrees with the overall estimate would be worse than no heading figure. So I move the rule into a small private function, `duracionTotal`, which returns the formatted text or null, and both callers use `?.let` on it. Returning the "15 min" text rather than a number keeps the unit in the same place as the sum, and the summary only prepends its label, so its wording does not change.

I considered putting the activity time into the same string as the name, something like "Name · 15 min". That is less work, but it gives the time the same weight as the title and lets it wrap onto a second line away from the name. A `Row` with the name taking `weight(1f)` and the time after it matches how the step row is already built: the unweighted time is measured first and a long name wraps in what is left. For the step itself I only need one more child after the name, and its comment about remaining width has to mention the duration too, since the time now takes part of that space.

A null duration shows nothing, in line with the summary's habit of omitting its line instead of printing a placeholder. A value of 0 is not null, so a step with 0 prints "0 min"; the summary already counts a zero as a known duration, and treating it differently further down would be inconsistent. An activity with an empty step list yields null from `duracionTotal` and keeps a plain heading. Both new texts use `bodySmall` and `supportingText`, so the names stay dominant.

No signature changes: `ActivityHeader` already receives the whole `Actividad` and the step row already has `paso` and `palette`, so the callers of both stay as they are. The opening comment of the file describes how the screen presents steps, so I add the duration rule there.

A test should pin the 5, null, 10 case next to a second activity with no durations, since headings are drawn only when there are several activities: the overall line reads "Duración estimada: 15 min", the first heading shows "15 min", and only the first and third steps of that activity show a time. A second case with every duration null should find no text ending in "min" from any of the three places. In a routine with several activities, an activity with a single timed step legitimately shows the same text twice, so such a test should not expect a unique match on it.

@@ -4,7 +4,8 @@
  * actions gated by two permission flags. The screen keeps no state of its own. Every action is
  * forwarded to the caller's callbacks, so the caller decides what start, edit, duplicate, toggle,
  * archive and delete do, and supplies any message to show. Step numbering restarts at 1 in each
- * activity, because the index comes from that activity's own sorted step list.
+ * activity, because the index comes from that activity's own sorted step list. Durations are shown
+ * for the routine, each activity heading and each step, and are left out wherever none is set.
  */
 package com.lorrovo.frontend.features.rutinas.ui
 
@@ -201,10 +202,9 @@
                 "Estado: " + routine.estado.name.lowercase().replaceFirstChar { it.uppercase() },
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Only steps that have a duration are summed, e.g. 5, null and 10 give "15 min"; when
-            // no step has one the line is omitted.
-            pasos.mapNotNull { it.duracionMinutos }.takeIf { it.isNotEmpty() }?.let {
-                Text("Duración estimada: ${it.sum()} min", style = MaterialTheme.typography.bodyMedium)
+            // The line is omitted when no step has a duration.
+            duracionTotal(pasos)?.let {
+                Text("Duración estimada: $it", style = MaterialTheme.typography.bodyMedium)
             }
             if (routine.pendienteEliminacion) {
                 Text("Pendiente de eliminación", color = palette.error, style = MaterialTheme.typography.bodyMedium)
@@ -215,8 +215,31 @@
 
 @Composable
 private fun ActivityHeader(actividad: Actividad, palette: HelpiPalette) {
-    Text(actividad.nombre, color = palette.text, style = MaterialTheme.typography.titleMedium)
-}
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes a long name wrap instead of pushing the duration off the row.
+        Text(
+            actividad.nombre,
+            Modifier.weight(1f),
+            color = palette.text,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // An activity whose steps have no duration shows only its name.
+        duracionTotal(actividad.pasos)?.let {
+            Text(it, color = palette.supportingText, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Only steps that have a duration are summed, e.g. 5, null and 10 give "15 min"; the result is null
+ * when no step has one.
+ */
+private fun duracionTotal(pasos: List<Paso>): String? =
+    pasos.mapNotNull { it.duracionMinutos }.takeIf { it.isNotEmpty() }?.let { "${it.sum()} min" }
 
 @Composable
 private fun StepItem(paso: Paso, index: Int, palette: HelpiPalette) {
@@ -232,8 +255,12 @@
         // The pictogram appears only when the step has a reference, and the step name is passed
         // along with it.
         paso.pictogramaRef?.let { RoutinePictogram(it, paso.nombre, Modifier.size(48.dp)) }
-        // weight(1f) gives the name whatever width remains after the number and pictogram.
+        // weight(1f) gives the name whatever width remains after the number, pictogram and duration.
         Text(paso.nombre, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        // A step without a duration shows nothing here.
+        paso.duracionMinutos?.let {
+            Text("$it min", color = palette.supportingText, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
